When something goes wrong with the overlay drawn over the game view, nothing in the logs says so. If the current overlay throws while drawing, the stack trace points only into the framework's draw pass and never names which overlay failed. Overlays are swapped and cleared with no record. An arrow whose start and end are the same point is still drawn, with barbs aimed as if it pointed right, and nothing flags this. Add diagnostics that make these cases visible in the device log. Drawing, exceptions and the public methods must behave exactly as they do now.

The view has three jobs. It is a LinearLayout that draws an optional CanvasOverlay after its children in dispatchDraw. It can set or clear that overlay, and each of these calls invalidate. It also has a static drawArrow helper that draws a shaft plus two barbs, each 20 dp long, at pi/6 either side of the reversed shaft direction. None of these paths reports anything. When an overlay misbehaves, or an arrow looks wrong on screen, the only clues are the pixels and whatever exception escapes.

The first gap is in dispatchDraw. overlay.draw(canvas) is called bare. If the overlay throws, for example an animation overlay that reads stale game state, the exception propagates through the view hierarchy's drawing code. The trace then shows framework frames and a lambda or anonymous class frame, with no clear link to the overlay object that was installed. I want to catch RuntimeException at that call, log an error that names the overlay and the canvas size, and rethrow the same exception. Rethrowing matters. The task says behaviour must not change, so a crash stays a crash. The log line only adds context in front of it. Swallowing the exception would hide real bugs and alter what callers and tests see, so I reject that even though it is the more "forgiving" option.

To name the overlay I need a short description. The overlays are probably lambdas or small classes, such as the animation object the play activity installs. The class name plus the identity hash in hex is enough to tell two instances apart and to match set and clear messages to each other. It does not depend on any toString that CanvasOverlay implementations may or may not have. I put this in one small private static helper that returns "none" for null. Both the setter and clearOverlay can then describe the previous overlay even when there was none.

The second gap is the lifecycle. setOverlay and clearOverlay overwrite the field silently. A debug line in each makes it possible to see whether an overlay was replaced while another was still active, or cleared when nothing was set. The message for setOverlay reads "Overlay changed from X to Y". The message for clearOverlay reads "Overlay cleared, was X". setOverlay(null) still assigns null and invalidates exactly as before. It just logs "to none". These calls are not per-frame, but I still guard them with Log.isLoggable(TAG, Log.DEBUG) so the strings are not built unless someone has enabled the tag.

The third gap is the arrow geometry. drawArrow takes atan2(end.y - start.y, end.x - start.x). When start and end coincide, that is atan2(0, 0), which Java defines as 0. After adding pi, the barbs go to pi - pi/6 and pi + pi/6 from the tip. That is the arrowhead of an arrow running left to right, drawn on a zero-length shaft. A caller that passes identical source and target points gets a small rightward chevron with no indication why. I report this at debug level, with the coordinates, and draw it exactly as today. Refusing to draw, or picking a different default angle, would be a behaviour change that no one asked for.

I also want a verbose trace of every arrow: start, end, shaft length in pixels, barb length in pixels, and the raw angle before pi is added. drawArrow runs once per frame during an animation, so this must sit behind Log.isLoggable(TAG, Log.VERBOSE). The shaft length is computed with Math.hypot only inside that guard. This line shows the case where barbs are longer than the shaft, which happens with short moves on dense screens. It also shows a mix-up of screen and view coordinates at a glance. I place it after arrowLength is known and before angle += Math.PI, so the logged angle is the shaft direction itself.

Take start (0,0) and end (100,0). Today the arrow is drawn and nothing is logged. With verbose logging on, the new code logs "Arrow (0,0) -> (100,0), shaft 100.0 px, barbs L px, angle 0.0", where L is the 20 dp converted by ResourceHelper. The drawn lines are the same. Now take start and end both at (50,50). Today a rightward chevron appears at (50,50) and nothing is logged. With debug logging on, the new code logs "Zero-length arrow at (50,50); barbs are drawn for angle 0", and the verbose line shows shaft 0.0 px. The chevron is unchanged.

The tag is a single private constant, "OverlayView". It is short enough for the Android tag length limit and matches the class name, so adb logcat filtering is obvious. I use android.util.Log because the file already depends on the Android framework, and no other logging library is in play here. That means one new import. The file header comment describes what the view does. I extend it with a sentence saying that draw failures, overlay changes and degenerate arrows are reported under that tag, so the comment stays complete.

There are a few edge cases. Canvas.getWidth and getHeight are cheap and safe to call inside the catch block. The overlay field is read once for the draw and once for the message. On the UI thread it cannot change in between. The createPaint signature, the field name "overlay" that a purchase gate test reaches by reflection, and the public method names all stay as they are. The activity test builds the view and installs a lambda overlay. That still works, because the only additions on that path are guarded log calls and an exception handler that is never entered.

A test should pin down three things. First, an overlay whose draw throws a RuntimeException still makes dispatchDraw throw that same exception instance, and an error entry under the "OverlayView" tag names the overlay's class. Second, with the tag enabled at debug, setOverlay followed by clearOverlay produces the two lifecycle messages. Third, drawArrow with identical start and end points produces the zero-length message while issuing the same three drawLine calls as before. Under a shadowed log, these can be asserted directly against the captured entries.

@@ -1,7 +1,8 @@
 /*
  * Paints an optional overlay on top of a linear layout's children. Its static helper draws a
  * partly transparent, round-capped arrow. Setting or clearing the overlay invalidates the view, so
- * the next draw pass shows the change.
+ * the next draw pass shows the change. Overlay draw failures, overlay changes and degenerate
+ * arrows are reported under the "OverlayView" log tag.
  */
 package org.fenrenex.android.play;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import org.fenrenex.android.util.ResourceHelper;
@@ -18,6 +20,8 @@
  * {@link CanvasOverlay} that is drawn over the whole area of the linear layout.
  */
 public class OverlayView extends LinearLayout {
+
+	private static final String TAG = "OverlayView";
 
 	private CanvasOverlay overlay;
 
@@ -33,18 +37,40 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (overlay != null) {
-			overlay.draw(canvas);
+			try {
+				overlay.draw(canvas);
+			} catch (RuntimeException e) {
+				// Name the overlay that failed before the exception leaves the draw pass, since the
+				// stack trace alone points only into the framework's drawing code.
+				Log.e(TAG, "Overlay " + describe(overlay) + " failed to draw on a " + canvas.getWidth()
+						+ "x" + canvas.getHeight() + " canvas", e);
+				throw e;
+			}
 		}
 	}
 
 	public void setOverlay(CanvasOverlay overlay) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Overlay changed from " + describe(this.overlay) + " to " + describe(overlay));
+		}
 		this.overlay = overlay;
 		invalidate();
 	}
 
 	public void clearOverlay() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Overlay cleared, was " + describe(this.overlay));
+		}
 		this.overlay = null;
 		invalidate();
+	}
+
+	// Class name plus identity hash, enough to tell overlays apart in the log.
+	private static String describe(Object overlay) {
+		if (overlay == null) {
+			return "none";
+		}
+		return overlay.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(overlay));
 	}
 
 	private static Paint createPaint(Context context, Canvas canvas) {
@@ -70,9 +96,21 @@
 		int sx = start.x;
 		int sy = start.y;
 
+		if (sx == dx && sy == dy && Log.isLoggable(TAG, Log.DEBUG)) {
+			// atan2(0, 0) is 0, so a zero-length arrow gets the barbs of a shaft running left to
+			// right.
+			Log.d(TAG, "Zero-length arrow at (" + sx + "," + sy + "); barbs are drawn for angle 0");
+		}
+
 		canvas.drawLine(sx, sy, dx, dy, paint);
 
 		int arrowLength = ResourceHelper.dpToPx(context.getResources(), 20);
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			double shaftLength = Math.hypot(dx - sx, dy - sy);
+			Log.v(TAG, "Arrow (" + sx + "," + sy + ") -> (" + dx + "," + dy + "), shaft " + shaftLength
+					+ " px, barbs " + arrowLength + " px, angle " + angle);
+		}
 
 		// Adding pi points back from the tip, and the two barbs sit pi/6 on either side, each 20
 		// dp long (L). For start (0,0) and end (100,0), the barbs run toward pi plus or minus
